DiagonalImageView cuts one corner off its picture, yet the whole rectangle still reacts to the pointer. A tap on the empty corner clicks the image, although the user sees, and probably means, whatever lies behind it. Pointer input should follow the visible shape. A press that starts in the cut-away corner must be left to the views behind. A press that starts on the image and slides clearly into that corner must no longer click or long-click. Hovering should count only over the visible part. Views without a cut should keep reacting across their full rectangle.

DiagonalImageView draws a four-sided picture, but Android still treats it as a rectangle for input. The framework decides which child gets a touch from the child's bounds, and the class does nothing to narrow that. A tap on the blank triangle therefore reaches the click listener as if the user had hit the picture.

What makes this look like an unfinished feature is clickRegion. Its comment says that it holds the pixels inside clipPath and is rebuilt together with it, and its name says what it is for, yet no touch is ever tested against it. The shape information is already there and current, so the missing part is the input side and not the geometry.

The effect matters most where the slant is used for its usual purpose, which is to let something else show through the corner. The class is used as a masthead hero and as a hero item in a hub layout, so other content probably sits next to or under the slanted edge. I have not checked what those layouts place there, but a tap on visible content behind the corner should not open the image's target.

For the start of a gesture I want to refuse the event in dispatchTouchEvent. When ACTION_DOWN falls outside the shape, the method returns false before calling super. The parent then offers the gesture to the next child under the finger, or handles it itself. Because the view did not accept the down event, it does not receive the rest of that gesture either, so no state has to be kept for it.

I prefer dispatchTouchEvent to onTouchEvent for this check. A touch listener set on the view runs inside super.dispatchTouchEvent, ahead of onTouchEvent, so a check placed in onTouchEvent would come too late for such a listener. Putting the check at the entry gives listeners and the built-in click handling the same view of the shape. Filtering in performClick would be worse still, because the view would already have swallowed the gesture and nothing behind it could react.

Take a view of 200 by 100 pixels whose cut runs from the bottom-left corner to a point 40 pixels in along the top edge. At y = 10 the slant lies at x = 36. Today a tap at (5, 10) is dispatched to the view, and a clickable view performs its click. With the new check, clickRegion does not contain (5, 10), so dispatchTouchEvent returns false and the tap goes on to whatever is behind. A tap at (100, 50) is inside the region in both cases and clicks as before.

The second case is a press that starts on the image and slides into the corner. A rectangular view drops its click when the finger moves off it by more than the touch slop, and the slanted edge should behave in the same way. On ACTION_MOVE and ACTION_UP I therefore test the point with that tolerance. When it is clearly outside, I call cancelLongPress and set isPressed to false before passing the event to super. The first call also clears the pending tap that a view inside a scrolling container may hold, so no click is left to fire on release.

I considered sending ACTION_CANCEL to the view at that moment, but that is too blunt. A touch listener that follows a drag would lose its gesture merely because the finger crossed the slant. By clearing only the press state, the listener keeps receiving every move and the final up, while the click and long click are gone. Returning to the image afterwards does not revive the press, which is also how an ordinary view behaves.

The tolerance test needs to know whether the shape comes within touchSlop of a point. Region has quickReject, but that only compares against the region's bounds, and for most slanted shapes the bounds are the whole rectangle. I instead fill a small square around the point into slopRegion and intersect it with clickRegion, because op returns false exactly when nothing is left. The scratch region is kept as a field, since this test runs on every move event.

With a slop of 8 pixels and the same 200 by 100 view, suppose the press starts at (100, 50). Moving to (30, 10) puts the finger just past the slant, but the square reaches x = 38 and y = 18, where the slant is at about x = 33. The two overlap, so the press survives. Moving on to (5, 10) gives a square that ends at x = 13, well left of the slant, so the press is cancelled. Under the present code both positions are still within the rectangle, and lifting the finger at either one clicks.

Mouse and stylus hover have the same flaw, because a hover state over the blank corner claims the pointer for the image. Hover differs from touch in that the framework keeps reporting moves while the pointer stays in the rectangle, so refusing a single event is not enough. dispatchHoverEvent therefore remembers in hoverInShape whether the pointer was last over the shape. A move that crosses the slant is passed to super as ACTION_HOVER_ENTER or ACTION_HOVER_EXIT, and events that stay in the corner return false, so that a view behind can be hovered. The rewritten event is a copy that is recycled afterwards, because the original belongs to the caller.

The view must not change when it has no cut. For an unknown start, the path has just been reset and stays empty, and the comment there already relies on this to skip clipping. Both point tests return true for an empty path, and dispatchHoverEvent goes straight to super in that case. This also covers the time before the first layout, when no shape has been built. With a distance of zero the region is the full rectangle, so every point inside the bounds still passes.

Some limits are worth stating. If the parent itself is clickable, a tap in the corner now triggers the parent, which is the right result for a corner that shows the parent. Clicks that come from performClick directly, such as those from the keyboard, have no position and are unaffected. The tests use integer pixels, so a touch exactly on the slant may fall either way by one pixel, and that does not matter for a finger. A new distance needs no extra work, because setDistance calls invalidate, which rebuilds the path together with clickRegion.

A test should lay out a 200 by 100 view with that cut and a click listener. It should check that a down event at (5, 10) returns false and that a down and up at (100, 50) clicks once. It should also check that a press starting at (100, 50) and released far inside the corner does not click, while a touch listener still sees the up event. For hover, moving from (100, 50) to (5, 10) and back should yield an exit and then an enter. Finally, a view without a start edge should still click at (5, 10).

@@ -3,7 +3,9 @@
  * cut is chosen by a start edge, an end edge and a pixel distance, read from XML or set at
  * runtime. setClipPath turns the measured size and these three values into clipPath and a matching
  * clickRegion. onLayout, invalidate and setDistance rebuild the shape, and onDraw and dispatchDraw
- * clip the canvas to it. When the path is empty, drawing falls through unclipped.
+ * clip the canvas to it. dispatchTouchEvent and dispatchHoverEvent use clickRegion to leave the
+ * cut-away corner to the views behind. When the path is empty, drawing falls through unclipped and
+ * the full rectangle reacts to touch and hover.
  */
 package com.tortario.common.ui.view
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.tortario.common.R
 
@@ -40,10 +44,23 @@
     private val clipPath by lazy { Path() }
     /**
      * Holds the pixels inside clipPath, limited to its bounding box in clickRect; it is rebuilt
-     * together with clipPath.
+     * together with clipPath. Touch and hover positions are tested against it.
      */
     private val clickRegion by lazy { Region() }
     private val clickRect by lazy { RectF() }
+    /**
+     * Scratch region for isNearShape, kept as a field because the test runs on every move event.
+     */
+    private val slopRegion by lazy { Region() }
+    /**
+     * How many pixels a press may stray off the shape before it stops counting as a click.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * Whether the last hover event was over the shape; dispatchHoverEvent compares against it to
+     * notice the pointer crossing the slant.
+     */
+    private var hoverInShape = false
     private var start = 0
     private var end = 0
     /**
@@ -170,7 +187,8 @@
             else -> return
         }
         // Reached only for a known start. An unknown start returns above with the path just reset,
-        // which leaves it empty so both draw methods skip clipping.
+        // which leaves it empty so both draw methods skip clipping and touch and hover are accepted
+        // everywhere in the rectangle.
         clipPath.close()
         // Exact path bounds become the clip rectangle for the region, so setPath keeps only the
         // pixels inside the shape.
@@ -193,6 +211,54 @@
     }
 
     /**
+     * Refuses a press that starts in the cut-away corner, so the parent can offer the gesture to
+     * whatever lies behind it. A press that starts on the image and slides into the corner loses
+     * its click and long click, but touch listeners keep receiving the events.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isInShape(event.x, event.y)) return false
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isNearShape(event.x, event.y)) {
+                    // Also drops a tap that is still waiting to be shown as pressed.
+                    cancelLongPress()
+                    isPressed = false
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Reports hover only over the shape. The framework knows just the rectangle, so a move across
+     * the slant is turned into the enter or exit event that belongs to the visible part.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (clipPath.isEmpty) return super.dispatchHoverEvent(event)
+        val inside = event.actionMasked != MotionEvent.ACTION_HOVER_EXIT &&
+            isInShape(event.x, event.y)
+        val action = when {
+            inside && hoverInShape -> event.actionMasked
+            inside -> MotionEvent.ACTION_HOVER_ENTER
+            hoverInShape -> MotionEvent.ACTION_HOVER_EXIT
+            else -> return false
+        }
+        hoverInShape = inside
+        if (action == event.actionMasked) return super.dispatchHoverEvent(event)
+        // The event belongs to the caller, so the changed action goes into a copy.
+        val crossing = MotionEvent.obtain(event)
+        crossing.action = action
+        try {
+            return super.dispatchHoverEvent(crossing)
+        } finally {
+            crossing.recycle()
+        }
+    }
+
+    /**
      * Every invalidate also rebuilds the path, so any redraw request picks up a new distance at
      * once.
      */
@@ -233,4 +299,25 @@
         invalidate()
         requestLayout()
     }
+
+    // True for a point on the visible part; without a cut every point counts.
+    private fun isInShape(x: Float, y: Float): Boolean =
+        clipPath.isEmpty || clickRegion.contains(x.toInt(), y.toInt())
+
+    /**
+     * Like isInShape, but also true for a point that misses the shape by no more than touchSlop.
+     */
+    private fun isNearShape(x: Float, y: Float): Boolean {
+        if (clipPath.isEmpty) return true
+        val px = x.toInt()
+        val py = y.toInt()
+        // Right and bottom are exclusive, hence the extra pixel.
+        slopRegion.set(
+            px - touchSlop,
+            py - touchSlop,
+            px + touchSlop + 1,
+            py + touchSlop + 1
+        )
+        return slopRegion.op(clickRegion, Region.Op.INTERSECT)
+    }
 }
